Screens that need to know which app roles the logged-in account holds must check the six role-specific user ids (wgy, bb, qy, qz, dqh, bqbc) one by one, each with its own null test. Nothing answers "which roles does this account have", "does it have any", or "does it have exactly one". Every caller repeats the same chain of checks, and adding a role means finding all of them.

The account object should answer these questions itself. It should also return the id for a given role. Existing getters, JSON mapping and picker text must stay as they are.

The bean carries six nullable Integer fields: wgyAppUserId, bbAppUserId, qyAppUserId, qzAppUserId, dqhAppUserId and bqbcAppUserId. The class comment states the contract: each is null when the account lacks that role. Each has a plain getter and nothing else. The bean has no setters, so it is presumably filled by a JSON mapper from the login and user-list responses and then only read.

Callers read these fields one at a time. The login and the client main screen write expressions like bean.getDqhAppUserId() == null ? -1 : bean.getDqhAppUserId(), and the same for bbAppUserId and bqbcAppUserId. They store the result under keys that match the field names. Any screen that decides what to show from the account's roles has to repeat the null test per field. The knowledge that these six fields form one set of roles is not in the code at all. It exists only in the class comment and in the wgy…bqbc naming.

I want the bean to expose that set directly. It should name the roles, report which ones the account holds, and give the id for a role chosen at runtime. A role picker or a landing-screen switch can then iterate instead of writing six branches. This belongs on the bean because the bean already defines what "holds a role" means: a non-null id.

For naming the roles I choose a public enum nested in the class, with one constant per field, in field order: WGY, BB, QY, QZ, DQH, BQBC. The constants keep the abbreviations as they stand. I don't want to invent longer names for roles whose meaning the code does not spell out. Each constant carries the name of its id field. Callers already use exactly those names as storage keys for three of the ids, so code that loops over roles can keep the same keys without a second mapping table. A static lookup from that name back to the constant makes the mapping usable in both directions. It returns null for an unknown or null name rather than throwing.

The code suggests two alternatives. The first is six separate boolean methods, one per field. That still leaves callers unable to loop and would grow with every role. The second is string keys only, with the role identified by field name. That moves typos to runtime. The enum gives a closed set that the compiler checks, while the field name remains available for storage.

The central method is getAppUserId(AppRole), a switch over the enum that returns the matching field. It returns null for a null role, because switching on a null enum would throw. It also has a default branch returning null, so the method compiles without a missing return statement. hasAppRole(role) is simply getAppUserId(role) != null. That keeps exactly the contract the class comment states and adds no second notion of membership. getAppRoles() walks AppRole.values() and collects the held roles. The order is therefore the enum order, which is the field order, so results are stable across calls. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. hasAnyAppRole() answers the most common question without building a list. getSingleAppRole() returns the role when exactly one is held and null otherwise. That is the case where a screen can skip asking the user which role to act as.

This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I also extend the class comment with one sentence pointing to the new questions the bean can answer. The existing sentence about null ids stays true and unchanged.

Take an account whose response sets dqhAppUserId to 12 and leaves the other five ids null. Today a caller learns its role only by testing each getter. Under the new code, getAppRoles() returns [DQH], hasAnyAppRole() returns true, hasAppRole(AppRole.BB) returns false, getAppUserId(AppRole.DQH) returns 12 and getSingleAppRole() returns DQH. For an account with wgyAppUserId 3 and qzAppUserId 7, getAppRoles() returns [WGY, QZ] and getSingleAppRole() returns null, telling the screen it has to offer a choice. An account with all six null gets an empty list, false from hasAnyAppRole and null from getSingleAppRole.

One edge case is an id of 0. Under the stated contract only null means the role is missing, so 0 counts as held. That matches what the existing null checks in callers already do; they substitute -1 only for null. I keep that behaviour rather than second-guess the server. Another edge case is AppRole.fromKey(null): the loop compares role.key.equals(null), which is false for every constant, so it returns null without an exception.

Nothing existing changes. All getters keep their signatures and return values. The fields are untouched, so the JSON mapping is the same; a nested enum type with no instance field of that type adds nothing to the mapped shape. toString still returns realName, so the pickers show the same text. Every existing caller expression compiles and yields what it yields today.

The bean is Serializable with no explicit serialVersionUID. New methods and a nested type change the default computed value. The bean is probably only handed between screens within a single run and not persisted through Java serialization; its fields are copied individually into preferences instead. That still has to be checked before relying on it. If it does hold, the change in the computed value has no effect.

I leave the roleType, roleName and roleIds fields alone. They describe a different role system whose values the code does not explain, and mixing them into the app-role set would invent semantics. isLianluoyuan is left alone for the same reason.

A test should build beans with chosen ids, for example through the same JSON mapper the app uses, and pin down the following. getAppUserId returns each field for its constant and null for a null role. getAppRoles returns held roles in enum order, and the returned list rejects modification. hasAnyAppRole is false only when all six ids are null. getSingleAppRole is non-null only for exactly one held role. An id of 0 counts as held. fromKey round-trips every constant's getKey() and returns null for an unknown name and for null.

@@ -1,12 +1,52 @@
 package cn.zalnefen.data.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in account (also an item of user lists); the *AppUserId ids are null when the account lacks that role.
+ * {@link #hasAppRole(AppRole)} and {@link #getAppRoles()} tell which of those roles the account holds.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * The app roles an account can hold, one per *AppUserId field, in field order.
+     */
+    public enum AppRole {
+        WGY("wgyAppUserId"),
+        BB("bbAppUserId"),
+        QY("qyAppUserId"),
+        QZ("qzAppUserId"),
+        DQH("dqhAppUserId"),
+        BQBC("bqbcAppUserId");
+
+        private final String key;
+
+        AppRole(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Name of the matching *AppUserId field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The role whose id field has the given name, or null when none does.
+         */
+        public static AppRole fromKey(String key) {
+            for (AppRole role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String phoneNum;
@@ -141,6 +181,31 @@
         return sysUserId;
     }
 
+    /**
+     * Id of this account under the given app role, or null when the account lacks that role.
+     */
+    public Integer getAppUserId(AppRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case WGY:
+                return wgyAppUserId;
+            case BB:
+                return bbAppUserId;
+            case QY:
+                return qyAppUserId;
+            case QZ:
+                return qzAppUserId;
+            case DQH:
+                return dqhAppUserId;
+            case BQBC:
+                return bqbcAppUserId;
+            default:
+                return null;
+        }
+    }
+
     public Integer getWgyAppUserId() {
         return wgyAppUserId;
     }
@@ -163,6 +228,46 @@
 
     public Integer getBqbcAppUserId() {
         return bqbcAppUserId;
+    }
+
+    /**
+     * Whether this account holds the given app role, i.e. its id for that role is not null.
+     */
+    public boolean hasAppRole(AppRole role) {
+        return getAppUserId(role) != null;
+    }
+
+    /**
+     * Whether this account holds at least one app role.
+     */
+    public boolean hasAnyAppRole() {
+        for (AppRole role : AppRole.values()) {
+            if (hasAppRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * App roles this account holds, in the order of {@link AppRole}; empty when it holds none.
+     */
+    public List<AppRole> getAppRoles() {
+        List<AppRole> roles = new ArrayList<>();
+        for (AppRole role : AppRole.values()) {
+            if (hasAppRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * The only app role this account holds, or null when it holds none or more than one.
+     */
+    public AppRole getSingleAppRole() {
+        List<AppRole> roles = getAppRoles();
+        return roles.size() == 1 ? roles.get(0) : null;
     }
 
     public Integer getCompanyId() {
